Callers working with document types can only go from the exact code text to a constant and back. There is no way to list every supported type, to look one up from a numeric code such as a folio record's integer column, or to get the code as a number. Each caller ends up hard-coding the ten constants or parsing strings itself. I want the type to offer a full listing in declaration order, a lookup by number, and the numeric code of each constant. Text parsing, ordering and error behaviour must stay exactly as they are now.

Today the class is a hand-rolled enumeration. It holds ten shared instances built from numeric strings, with a private `_ordinal` taken from a static counter. `fromString` collapses whitespace and then runs a chain of ten `if`/`else if` comparisons against each constant's `toString()`. If none match, it throws `LtInvalidValueException` with the text "Unknown enumeration value for TelraNia.SiiDte.DOCType [...]". `compareTo` subtracts ordinals. Nothing else is offered. The ordinal is private, there is no collection of the constants, and the code is only available as text.

The need comes from how these codes are used. A document type code is by nature a small integer, and code that stores or receives it as an int has no way back to a `DOCType` except building a string and calling `fromString`. Anything that has to offer or validate "all supported types" must repeat the ten constant names, and that list goes stale the moment a type is added. The chain in `fromString` has the same weakness on the inside: the set of constants is written out twice, once as fields and once as comparisons.

My plan is to add a single private static array, `_values`, that lists the constants in declaration order. I declare it after the constants so the static initialisers run in the right order and every element is already built. `fromString` then becomes a loop over that array. A new `fromCode(int)` does the same loop against `getCode()`, which parses `_enumValue` with `Integer.parseInt`. Every constant's text is a plain decimal, so that parse cannot fail. A public `values()` returns a clone of the array, so callers cannot reorder or overwrite the shared one, and `ordinal()` exposes the position that `compareTo` already relies on.

I considered keeping the if-chain and adding a second, parallel chain for numbers. That would write the ten constants out a third time, which is exactly the duplication I want gone. I also considered a map keyed by text. For ten entries a linear scan is simpler, and it keeps the lookup order identical to the old chain, so the first match wins in the same order as before. I will not make `fromString` accept "033" or other numeric spellings. The values are schema enumeration strings, and the existing contract, which the comment spells out, is that "033" reaches the throw. That stays true.

Take some examples. Today `fromString(" 110 ")` collapses to "110", fails the first seven comparisons and returns `n110`. After the change the loop reaches index 7 and returns the same instance. The old comment said "nine failed checks", which is wrong for position 7, so I reword it rather than carry the miscount forward. `fromString("033")` throws the same message with the same bracketed raw input in both versions. With the new method, `fromCode(61)` returns `n61` and `n61.getCode()` is 61, while `fromCode(33)` gives `n33`. `fromCode(39)` throws `LtInvalidValueException` with "Unknown code for TelraNia.SiiDte.DOCType [39]". It uses the same exception type as the text path, so callers already handling one need no new catch.

Because `compareTo` still works on declaration position, `values()` comes back sorted by that comparison, with `n33` first and `n112` last. `ordinal()` for `n110` returns 7, which matches the comment that `n110.compareTo(n33)` gives 7. `toString`, the constants, their names and the constructor are untouched, so existing callers compile and behave as before.

The class header comment has to grow. It currently says codes are only tested one after another by `fromString` and given back by `toString`, so I extend it to mention numeric lookup and the listing. Its note that ordering follows declaration rather than numeric value is still true and becomes more relevant now that a numeric code is exposed.

A test should check that `values()` has ten entries in declaration order and that changing the returned array does not affect a second call. It should check that every constant round-trips through both `fromString(c.toString())` and `fromCode(c.getCode())` to the same instance. It should also confirm that "033", an empty string and code 0 all throw `LtInvalidValueException`, and that `ordinal()` agrees with `compareTo` differences.

@@ -1,8 +1,9 @@
 /*
  * Ten document-type codes are held as numeric strings in fixed constants; fromString tests them
  * one after another and returns the shared instance whose text equals the collapsed input, and
- * toString gives the code back for output. Ordering follows declaration position, not the numeric
- * value of the code.
+ * toString gives the code back for output. fromCode looks a constant up by its numeric code,
+ * getCode gives that number, and values lists every constant in declaration order. Ordering
+ * follows declaration position, not the numeric value of the code.
  */
 package TelraNia.SiiDte;
 
@@ -24,20 +25,24 @@
 	{
 		String enumCollapsedValue = WhitespaceUtils.collapse(enumValue);
 
-		// Codes are compared as text, so "110" returns n110 after nine failed checks, while "033"
-		// matches nothing and reaches the throw.
-		if (DOCType.n33.toString().equals(enumCollapsedValue)) return DOCType.n33;
-		else if (DOCType.n34.toString().equals(enumCollapsedValue)) return DOCType.n34;
-		else if (DOCType.n43.toString().equals(enumCollapsedValue)) return DOCType.n43;
-		else if (DOCType.n46.toString().equals(enumCollapsedValue)) return DOCType.n46;
-		else if (DOCType.n52.toString().equals(enumCollapsedValue)) return DOCType.n52;
-		else if (DOCType.n56.toString().equals(enumCollapsedValue)) return DOCType.n56;
-		else if (DOCType.n61.toString().equals(enumCollapsedValue)) return DOCType.n61;
-		else if (DOCType.n110.toString().equals(enumCollapsedValue)) return DOCType.n110;
-		else if (DOCType.n111.toString().equals(enumCollapsedValue)) return DOCType.n111;
-		else if (DOCType.n112.toString().equals(enumCollapsedValue)) return DOCType.n112;
+		// Codes are compared as text in declaration order, so "110" returns n110 after seven
+		// failed checks, while "033" matches nothing and reaches the throw.
+		for (int i = 0; i < DOCType._values.length; i++)
+		{
+			if (DOCType._values[i].toString().equals(enumCollapsedValue)) return DOCType._values[i];
+		}
 
 		throw new LtInvalidValueException("Unknown enumeration value for TelraNia.SiiDte.DOCType [" + enumValue + "]");
+	}
+
+	static public DOCType fromCode(int code) throws LtInvalidValueException
+	{
+		for (int i = 0; i < DOCType._values.length; i++)
+		{
+			if (DOCType._values[i].getCode() == code) return DOCType._values[i];
+		}
+
+		throw new LtInvalidValueException("Unknown code for TelraNia.SiiDte.DOCType [" + code + "]");
 	}
 
 	public String toString() 
@@ -50,6 +55,21 @@
 		// n110.compareTo(n33) gives 7 - 0 = 7; the cast throws ClassCastException for any
 		// non-DOCType argument.
 		return this._ordinal - ((DOCType) o)._ordinal;
+	}
+
+	public int ordinal()
+	{
+		return _ordinal;
+	}
+
+	public int getCode()
+	{
+		return Integer.parseInt(_enumValue);
+	}
+
+	static public DOCType[] values()
+	{
+		return (DOCType[]) DOCType._values.clone();
 	}
 
 	private DOCType(String name)
@@ -68,4 +88,9 @@
 	public static final DOCType n110  = new DOCType("110");
 	public static final DOCType n111  = new DOCType("111");
 	public static final DOCType n112  = new DOCType("112");
+
+	/**
+	 * Every constant in declaration order; must stay below the constants so each is already built.
+	 */
+	private static final DOCType[] _values = { n33, n34, n43, n46, n52, n56, n61, n110, n111, n112 };
 }
